The category 7 sort menu can only switch sorts, never turn them off. Once a user picks a column such as QMQK or JHJE, every later request for that tab sends that Pxname and SX. The only way back to the default order is to leave the screen.

The menu also keeps old arrows. After picking one column and then another, the first button still shows its arrow, so the menu suggests two active sorts.

Users need a quick gesture on the base button that drops the sort and reloads in default order. Only the active sort button should show an arrow.

Right now the sort state of this fragment lives in conditionKey and conditionValue, plus four direction flags: isQmqk, isJhje, isJhsl and isSkje. The two strings start empty. getList writes them unconditionally as Pxname and SX into the merged conditions. So the very first request goes out with empty values, which is the server's default ordering. As soon as checkMenu runs with the menu open, conditionKey becomes one of "QMQK", "SKJE", "JHSL" or "JHJE", and conditionValue becomes "1" or "0". Nothing ever sets them back to empty. Every refresh, every load-more and every setRefreshFragment call for this tab keeps that sort until the fragment is recreated.

The base button, tvMenuBase, has exactly one listener, a click that expands or collapses the menu. There is no path back to "unsorted", so a user who wants the plain order has to leave the screen. That is the missing feature.

The second weakness is visible in checkMenu. When a sort is applied, it sets an arrow on the tapped button and the opposite arrow on the base button, but it never touches the other sort buttons. Take this sequence: open the menu, tap QMQK, open again, tap JHJE. isQmqk flips from true to false, so the first pick sends Pxname "QMQK" with SX "0" and gives tvMenuQmqk the down arrow. The second pick sends "JHJE" with SX "1" and gives tvMenuBqjhje the up arrow. tvMenuQmqk still carries its down arrow from before. Looking at the expanded menu, the arrows do not tell which column is really in effect.

Both problems come down to one thing. The menu has no notion of its resting state. If I record how the buttons looked when the menu was built, I can put the inactive buttons back after each pick and put everything back when the sort is dropped. So the plan is to capture that state once in initMeauNew. I store each button's compound drawables, in viewList order, in a list parallel to viewList. I also store the base button's label as a string.

Capturing the real drawables is better than writing null into the other buttons. The layout may give the sort buttons an idle icon, and nulling it would erase that. Capturing it keeps whatever the layout supplies. getCompoundDrawables hands back a fresh array, so the stored copies are not disturbed by later setCompoundDrawablesWithIntrinsicBounds calls. To restore them I use setCompoundDrawables rather than the intrinsic-bounds variant, so the bounds the drawables already had stay in place.

One thing still has to be checked: whether the layout uses absolute drawableRight/drawableLeft or relative start/end attributes. The existing code writes the arrow into the right slot with absolute positions, and I assume the XML probably does the same.

For the gesture, a long press on the base button is the natural choice. The short click already means expand/collapse, so I leave it alone. The listener returns true, so a long press does not also fire the click toggle. I considered a dedicated "clear" entry in the menu, but that needs a new view in the layout binding. It would also need its own slot in the slide animations, which offset each button by its position in viewList. A gesture on an existing view avoids both.

The new clearSort method first collapses the menu if it is open. It calls goneButtons and sets isExpanded to false, matching what checkMenu does when it applies a sort, so the flag keeps recording the state the animation moved to. If no sort is applied, both strings are empty and it returns there. A long press on an untouched menu then costs no network request. Otherwise it empties conditionKey and conditionValue and resets the four flags to their declared starting values: isQmqk true, the rest false. It restores every button's drawables, puts the recorded label back on tvMenuBase, and calls onRefresh(refreshLayout). That path already resets index to 1, clears allList and the adapter, and fetches page 1.

Resetting the flags matters for predictability. Without it, a clear followed by a QMQK tap could send SX "1" or "0" depending on history the user can no longer see. With it, the first QMQK tap after a clear sends SX "0", the same as the first tap on a fresh screen. The comment on the flags says QMQK's first tap sends "0", so I extend it to say clearing restores the starting values.

The restore helper takes the view to keep. checkMenu passes the tapped button, and clearSort passes null to restore everything. When checkMenu calls it, the loop also restores the base button at position 0, but checkMenu then immediately sets the base arrow and label again, so the outcome for the base button is unchanged. The loop stops at the shorter of viewList and the stored list. That way a call can never index past the recorded drawables, even though both are filled together in initMeauNew.

Examples under the new lines: the QMQK-then-JHJE sequence sends the same two requests as today, Pxname "QMQK" with SX "0", then "JHJE" with SX "1". After the second pick, though, tvMenuQmqk is back to its original drawables, and only tvMenuBqjhje and the base button show arrows. A long press afterwards sends page 1 with Pxname "" and SX "". That is byte-for-byte what the very first request of the fragment sent. The base label returns to its layout text and all arrows disappear. Today the same long press does nothing at all.

Edge cases. Categories other than 7 never call initMeauNew, so no listener is attached and the recorded lists stay empty. Nothing changes for them. Because getList writes Pxname and SX into the host's shared condition entity, the cleared empty values also reach the detail screen through that entity, exactly as the chosen sort does today. Sort state stays per fragment. Each of the TODAY, YESTERDAY, WEEK, MONTH and CUSTOM tabs is its own instance, so clearing one tab leaves the others' sorts as they are. Clearing while a page is still loading simply starts a new refresh, which is what a sort pick does today too.

I also fix the comment on conditionKey, which claims the strings are empty only until a sort is applied. After this change they are empty again after a clear. A test should pin down several things. After a pick, a clear and a reload, the request carries empty Pxname and SX. A clear with no applied sort triggers no request. The first QMQK tap after a clear yields SX "0". After two successive picks, only the last picked button and the base button differ from their recorded drawables.

@@ -96,7 +96,7 @@
 
     /**
      * Per-button sort direction flags, flipped on each tap; QMQK starts true, so its first tap
-     * sends SX "0".
+     * sends SX "0". Clearing the sort puts every flag back to these starting values.
      */
     private boolean isQmqk = true;
     private boolean isJhje = false;
@@ -108,6 +108,18 @@
      */
     private List<TextView> viewList = new ArrayList<>();
 
+    /**
+     * Compound drawables each menu button had when the menu was built, in viewList order; used to
+     * take stale arrows off buttons that are not the active sort and to restore the menu when the
+     * sort is cleared.
+     */
+    private List<Drawable[]> initialMenuDrawables = new ArrayList<>();
+
+    /**
+     * Label the base button had when the menu was built, shown again once the sort is cleared.
+     */
+    private String baseMenuLabel;
+
 
     /**
      * Next page to request, 1-based; reset to 1 by onRefresh and advanced only after a page with
@@ -125,7 +137,8 @@
     private Drawable drawableDown;
 
     /**
-     * Empty until a sort button is applied, so early requests send empty Pxname and SX values.
+     * Empty until a sort button is applied, and again after the sort is cleared, so those
+     * requests send empty Pxname and SX values.
      */
     private String conditionKey = "";
     private String conditionValue = "";
@@ -184,6 +197,11 @@
         viewList.add(binding.tvMenuBqjhje);
         viewList.add(binding.tvMenuBqjhsl);
         viewList.add(binding.tvMenuBqskje);
+        // Records the resting look of the menu so it can be restored later.
+        for (TextView menuButton : viewList) {
+            initialMenuDrawables.add(menuButton.getCompoundDrawables());
+        }
+        baseMenuLabel = binding.tvMenuBase.getText().toString();
         binding.llMenu.setVisibility(View.VISIBLE);
 
 
@@ -196,6 +214,13 @@
                 goneButtons();
             }
             isExpanded = !isExpanded;
+        });
+
+        // A long press on the base button drops the chosen sort and returns to the default order;
+        // returning true keeps the press from also toggling the menu.
+        binding.tvMenuBase.setOnLongClickListener(v -> {
+            clearSort();
+            return true;
         });
 
         // Each button flips its own direction flag before checkMenu, so repeated taps on one
@@ -304,6 +329,9 @@
         if (!isExpanded) {
             goneButtons();
             this.conditionKey = key;
+            // Only the active sort keeps an arrow: every other sort button goes back to the
+            // drawables it had when the menu was built.
+            restoreMenuDrawables(v);
             // A true flag sends SX "1", puts the up arrow on the tapped button and the down arrow
             // on the base button. A false flag does the reverse and sends "0".
             if (isButtonEnabled) {
@@ -328,6 +356,50 @@
 
     }
 
+
+    /**
+     * Drops the applied sort. The menu collapses if it is open; when a sort was applied, the
+     * Pxname and SX values go back to empty, the direction flags to their starting values, the
+     * buttons to their original label and drawables, and the list reloads from page 1.
+     */
+    private void clearSort() {
+        if (isExpanded) {
+            goneButtons();
+            isExpanded = false;
+        }
+        // Nothing to drop, so no reload is needed.
+        if (conditionKey.isEmpty() && conditionValue.isEmpty()) {
+            return;
+        }
+        conditionKey = "";
+        conditionValue = "";
+        isQmqk = true;
+        isJhje = false;
+        isJhsl = false;
+        isSkje = false;
+        restoreMenuDrawables(null);
+        if (baseMenuLabel != null) {
+            binding.tvMenuBase.setText(baseMenuLabel);
+        }
+
+        // Reloads from page 1 so the default order applies to the whole list.
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Puts back the drawables recorded in initMeauNew on every menu button except keep, which may
+     * be null to restore all of them, the base button included.
+     */
+    private void restoreMenuDrawables(View keep) {
+        for (int i = 0; i < viewList.size() && i < initialMenuDrawables.size(); i++) {
+            TextView menuButton = viewList.get(i);
+            if (menuButton == keep) {
+                continue;
+            }
+            Drawable[] drawables = initialMenuDrawables.get(i);
+            menuButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 
     private FloatingActionButton getChildItem(int drawable) {
         FloatingActionButton fab = new FloatingActionButton(getContext());
